ConfirmDialog loses its buttons when the text in it is long. A message taller than the space available leaves no height for the buttons, and a long negative label leaves the positive button little or no width. In a dialog that cannot be cancelled, the user then has no way on. Both buttons should stay visible and usable whatever the length of the message or labels: an overlong message should scroll, and buttons that do not fit side by side should sit one below the other. Dialogs whose text fits today should look the same.

The dialog stacks its parts in a vertical LinearLayout called root, and the message goes in directly with root.addView(messageView), followed by the button row. None of these children has a weight, so root hands out height in order: each child is measured against what the earlier ones have left. The button row comes last and therefore pays for everything above it. A TextView given a height limit simply takes the limit and clips, so a tall message uses all the remaining height and the row is measured with nothing left.

Say root has 600 px of height inside its padding, there is no title, and the message wants 900 px. Under the present lines the message gets 600 px and the row gets 0, so neither button is drawn and the end of the message is cut off as well. With the message in a weighted ScrollView, the scroller first measures at 600 px, and a row needing 130 px still measures at its full 130. The total is 130 px over, only the scroller has a weight, so it shrinks to 470 px. The text scrolls inside that and the buttons stay where they belong.

The same fault exists sideways. The row is a horizontal LinearLayout with the negative button added first, so that button takes its natural width and the positive one gets the remainder. With 280 px available, a negative label needing 170 and a positive one needing 150, the positive button is squeezed to 110 and has to break its text. If the negative label needs 300, it takes all 280 and the positive button gets 0. In the new row the sums are 320 and 450, both more than 280, so the orientation turns vertical and each button can have up to the full 280.

This matters because these buttons are often the only way out. The login and showcase screens make their dialogs non-cancelable, and there a missing button leaves the user stuck. Many labels and messages come from string resources, so their length probably varies with the language, and a large system font setting has the same effect without any change of text.

For the message I consider setting a maximum number of lines, but that hides text the user is asked to confirm. Scrolling the whole dialog content is another option, yet then the buttons scroll out of sight with the text. Giving only the message scroller a weight keeps the buttons fixed. I use WRAP_CONTENT for its height with a weight of 1, so a short message still takes its natural height in a window that wraps its content, and the weight only comes into play when there is a shortage to share.

For the buttons, equal weights in the row would stop one of them from vanishing, but would also stretch short buttons across the dialog and change how every ordinary dialog looks. Deciding from the label length in characters would be guesswork, since the width depends on font and density. The reliable moment is measurement, when the available width is known, so a small LinearLayout subclass, ButtonRow, adds up the natural widths of its children in onMeasure and picks the orientation before the normal measuring runs. It decides afresh each time, so a label changed while the dialog is showing, or a rotation, is handled without extra calls.

Several details need care. A hidden negative button must not count, so naturalWidth skips children that are GONE; a one-button dialog then stacks only if its single label is too wide, which makes no difference to one child. The comparison is strict, so buttons that fill the row exactly stay side by side. An unspecified width means there is no limit, and the row stays horizontal. The buttons are added while the row is horizontal, so they receive wrap-content parameters and keep to the trailing edge under the END gravity when stacked.

The message view keeps its own GONE state inside the scroller. A ScrollView whose only child is gone measures to zero height, so a dialog without a message gets no gap. A ScrollView is focusable by default and precedes the buttons, so it could take the first key focus from them; I turn that off. The price is that a long message scrolls by touch but not from the keyboard, which I accept to keep the buttons first in line.

When stacked, the order stays as added, negative above positive. Reversing it would mean reordering children during measurement, and I see no gain that justifies it. The comment explaining that the negative button sits to the left has to mention the stacked case, and so does the description at the top. An extremely long title could still crowd the rest, but titles are headings and I leave that alone.

A test should measure the dialog at a fixed size with a message of several hundred lines and check that both buttons have a positive height inside the window. It should also set two labels whose widths together exceed the row and check that the positive button lies below the negative one, then use short labels and check that they share a line. A dialog without a message should show no extra space.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code: a vertical LinearLayout with a hidden title, a hidden message
- * and a right-aligned row holding the negative button and then the positive one. Setters fill the
+ * in a ScrollView and a right-aligned ButtonRow holding the negative button and then the positive
+ * one, stacked when they do not fit side by side. Setters fill the
  * views and make them visible. Button clicks go through click, which runs the stored listener or,
  * with none set, dismisses the dialog. The listener fields are read at click time, so setters may
  * be called before or after show.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velvania.shopper.util.ColorsAndBackgrounds;
@@ -72,19 +74,24 @@
         messageView.setTextSize(15);
         messageView.setPadding(0, dp(context, 12), 0, 0);
         messageView.setVisibility(View.GONE);
-        root.addView(messageView);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // END gravity pushes both buttons to the trailing edge of the full-width row.
-        buttons.setGravity(Gravity.END);
+
+        // Takes no space while the message is hidden. It is the only child of root with a weight,
+        // so it alone gives up height when the content is too tall, and the buttons keep theirs.
+        ScrollView messageScroll = new ScrollView(context);
+        // A focusable ScrollView could take the first key focus away from the buttons.
+        messageScroll.setFocusable(false);
+        messageScroll.addView(messageView);
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        ButtonRow buttons = new ButtonRow(context);
         buttons.setPadding(0, dp(context, 16), 0, 0);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int buttonColor = ColorsAndBackgrounds.INSTANCE.getAppMainColor();
 
         // Added before the positive button, so it sits to the positive button's left in a
-        // left-to-right layout; it stays hidden until a negative text or listener is set.
+        // left-to-right layout, or above it when the row is stacked; it stays hidden until a
+        // negative text or listener is set.
         negativeButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
         negativeButton.setText(android.R.string.cancel);
         negativeButton.setTextColor(buttonColor);
@@ -102,6 +109,42 @@
         buttons.addView(positiveButton);
 
         setContentView(root);
+    }
+
+    /**
+     * Holds the buttons side by side, or below each other when their natural widths together
+     * exceed the width of the row.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // END gravity pushes the buttons to the trailing edge in both orientations.
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every pass, since the labels and the available width can change.
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && naturalWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int naturalWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unlimited, unlimited);
+                    width += child.getMeasuredWidth();
+                }
+            }
+            return width;
+        }
     }
 
     private static int dp(Context context, int value) {
